A chat screen's subscriptions should belong to one chat at a time. Today every startChat call stacks another set on top of the previous ones, so a second call makes each message list and status change arrive twice. The pending-message timer also ticks from construction, before any ride is set, and an error in the message list or ride state stream has no handler at all. Starting a chat should replace the previous one, pending messages should be sent only once a chat has started, and a failed stream should recover after a few seconds.

The presenter has one lifetime for everything it subscribes to. The user load, the ride state, the message list and the refresh timer all go into the inherited disposables, and nothing in these functions takes them out again. That suits things that live as long as the presenter, but three of the four are opened by startChat, which is a public function that can run more than once. The comment on startChat even says that each call adds three more subscriptions.

A second call is quite plausible. ChatActivity obtains the presenter through ViewModelProvider, so the same instance outlives a recreated activity. The new activity probably calls startChat again, although that call site still has to be checked. The same thing happens if the screen is reused for another ride.

Take startChat(rideA, null) followed by startChat(rideB, "Hi"). Under the present lines, disposables then holds the timer plus two sets of three subscriptions, which makes seven, apart from any that have already finished. If the message stream emits one new list to its subscribers, onChatListLoaded runs twice with it. With the new lines, the second call first disposes everything opened for rideA, so disposables holds one session containing four subscriptions, and the same list reaches onChatListLoaded once.

The timer has a related problem. It starts in init, so it ticks whether or not a chat exists, and the present comment has to explain that this is safe only because the first tick comes 5 seconds later, after chatView is initialised. If the presenter is constructed at 0 seconds and startChat is called at 12 seconds, sendPendingMessages is called at 5 and 10 seconds, before startChat has set any ride. Once the timer starts at the end of startChat, the first tick comes at 17 seconds, when the ride is already set.

The third gap concerns errors. getChatMessages and observeRideState are subscribed with only a value callback. In RxJava 2 an error then becomes an OnErrorNotImplementedException that goes to the global error handler, which on Android normally crashes the app unless a handler is installed. Even with a handler installed, the subscription is over and the view gets no further values from that stream. The user load is different because it already passes onUserError, so I leave its error handling alone.

I treat these as one problem: nothing represents the chat that is currently open. So I introduce a session, which is a CompositeDisposable created by each startChat call and added to disposables. The subscribe functions and the timer receive it as a parameter and add themselves to it. Passing it in, rather than having them read the nullable chatSession property, means that no subscription can be opened without a session to own it.

A simpler option would be to call disposables.clear() at the top of startChat. I reject it because disposables is inherited, and the base class may keep its own entries there. Another option is a single long-lived CompositeDisposable that is cleared on every call. If the base class ever clears disposables, that container is disposed for good, and anything added to it later is disposed at once. A fresh session per call avoids this trap, and because it sits inside disposables, it still ends whenever disposables does.

CompositeDisposable.remove both takes the old session out and disposes it, so finished sessions do not pile up. If the old session is no longer there because disposables has been cleared, it has already been disposed, and remove simply returns false. On the first call chatSession is null and there is nothing to remove.

The order inside startChat matters. The old session has to close before setRide, so that nothing from the previous chat can write to the view after the new ride is set. Values that observeOn has already queued for the main thread are also dropped once the subscription is disposed. The rest keeps its order: the ride, then the optional first message, then the user, status and list subscriptions, with the timer last. The first message is still sent on every call that supplies one, because deciding whether a repeated message is a duplicate is not the presenter's business.

For the failed streams I use retryWhen with a delay of 5 seconds, the same interval as the timer. A plain retry() would resubscribe immediately, and a source that fails at once would then spin. I considered an empty error handler like the one for the user load, but it would leave the chat open with a message list that never updates again, which is worse for a live stream than for a one-off load. The delay uses the main thread scheduler, so the resubscription happens on the main thread, where startChat is presumably called. The default would be a computation thread.

I place retryWhen before observeOn. By default observeOn lets an error overtake values that are still queued, so a retry placed after it could lose a list that was emitted just before the failure. With retryWhen upstream, the error never reaches observeOn. It also means that an exception thrown by onChatListLoaded or onServiceStatus is not retried, so a bug in the view code stays as visible as it is now.

As an example, suppose the message stream emits a list of two messages and then fails with an IOException. Today the presenter may show the two messages, but the error goes to the missing-handler path and the subscription ends. Under the new lines the two messages are delivered, nothing reaches the error path, and getChatMessages' stream is subscribed again 5 seconds later. If it keeps failing, it is tried every 5 seconds or so until the session closes, because disposing the session also cancels a pending delay. The cost is that a permanent failure stays silent. A resubscribed stream may also repeat its current value, which should be harmless for a list or a status.

For callers, the signatures of startChat, closeChat and pauseChat stay the same. The differences they can notice are the ones I want: a second startChat replaces the first, no pending-message tick comes before startChat, every startChat restarts the 5-second count, and the two streams recover instead of raising an unhandled error. Closing a session can interrupt a user load that is still running on the io scheduler, but disposing disposables has the same effect today, so this adds no new kind of risk. The header comment and the comments on init and startChat all describe the old lifetime, so they have to change too.

Tests should replace the main and io schedulers with a TestScheduler and use subjects behind chatManagement. One should call startChat twice and check that each subject has exactly one observer. Another should advance 10 seconds without startChat and expect no pending-message send, then call startChat and expect the first send after 5 more seconds. A third should let the message source fail once and check that the list arrives after the 5-second delay, and that no resubscription happens if the presenter is cleared during that delay.

@@ -1,10 +1,10 @@
 /*
  * Drives a chat screen by connecting a ChatScreenViewModel to chatManagement's send, resend and
  * tracking callbacks, then feeding it the current user, the ride state and the message list.
- * Construction calls trackScreenClosed and starts a 5-second timer that asks the view to send
- * pending messages. startChat sets the ride, optionally sends a first message, and then opens the
- * other subscriptions. Every subscription delivers on the main thread and is added to the
- * inherited disposables.
+ * Construction only calls trackScreenClosed. startChat opens a chat session: it closes the previous
+ * session, sets the ride, optionally sends a first message, and then opens the subscriptions and a
+ * 5-second timer that asks the view to send pending messages. Every subscription delivers on the
+ * main thread and belongs to the session, which is itself added to the inherited disposables.
  */
 package app.chat2
 
@@ -15,6 +15,7 @@
 import com.gartara.domain.entity.user.User
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -24,15 +25,22 @@
         private val chatManagement: ChatViewModel
 ) : BaseViewModel() {
 
+    private companion object {
+        // How long a failed message or ride state stream waits before it is subscribed again.
+        const val RETRY_DELAY_SECONDS = 5L
+    }
+
     /**
-     * Kotlin runs init before chatView's initializer below, so chatView is still unset here. The
-     * timer is safe only because its first tick arrives 5 seconds later, so nothing in this block
-     * may touch chatView synchronously.
+     * Holds everything opened by the latest startChat call, or null before the first call.
+     */
+    private var chatSession: CompositeDisposable? = null
+
+    /**
+     * Kotlin runs init before chatView's initializer below, so chatView is still unset here and
+     * nothing in this block may touch it. The refresh timer starts in startChat for that reason too.
      */
     init {
         chatManagement.trackScreenClosed()
-
-        startRefreshTimer()
     }
 
     val chatView = ChatScreenViewModel(
@@ -41,7 +49,7 @@
             trackChatInnitiateCall = chatManagement::trackChatSent // call callback
     )
 
-    private fun subscribeToUser() {
+    private fun subscribeToUser(session: CompositeDisposable) {
         fun onUserLoaded(user: User) {
             chatView.setUser(user)
         }
@@ -54,7 +62,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(::onUserLoaded, ::onUserError)
-                .addTo(disposables)
+                .addTo(session)
     }
 
     fun pauseChat() {
@@ -62,9 +70,28 @@
     }
 
     /**
-     * Each call adds three more subscriptions to disposables.
+     * Closes the session of the previous chat, if there is one, and returns a new empty session.
+     * The new session is part of disposables, so it also ends when they do.
+     */
+    private fun openChatSession(): CompositeDisposable {
+        // remove also disposes the session that it takes out
+        chatSession?.let { disposables.remove(it) }
+
+        val session = CompositeDisposable()
+        disposables.add(session)
+        chatSession = session
+
+        return session
+    }
+
+    /**
+     * Each call replaces the previous chat, so the view is fed by one set of subscriptions at a
+     * time. The refresh timer restarts as well, with its first tick 5 seconds after the call.
      */
     fun startChat(ride: Service.Ride, message: String?) {
+        // the previous chat must not write to the view once the new ride is set
+        val session = openChatSession()
+
         // setting the ride
         chatView.setRide(ride)
 
@@ -75,21 +102,28 @@
         }
 
         // subscribing
-        subscribeToUser()
-        subscribeToServiceStatus()
-        subscribeToChatList()
+        subscribeToUser(session)
+        subscribeToServiceStatus(session)
+        subscribeToChatList(session)
+
+        // pending messages are only sent while a chat is open
+        startRefreshTimer(session)
     }
 
     fun closeChat() {
         chatManagement.markSending()
     }
 
-    private fun subscribeToChatList() {
+    private fun subscribeToChatList(session: CompositeDisposable) {
         // The messages are read on an io thread and handed to the view's LiveData on the main thread.
+        // After a failure the view keeps its last list until the stream is subscribed again.
         chatManagement.getChatMessages()
+                .retryWhen { errors ->
+                    errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onChatListLoaded)
-                .addTo(disposables)
+                .addTo(session)
     }
 
     private fun onChatListLoaded(chatList: List<ChatMessage>) {
@@ -103,23 +137,27 @@
         chatView.sendPendingMessages()
     }
 
-    private fun startRefreshTimer() {
+    private fun startRefreshTimer(session: CompositeDisposable) {
 
         // Ticks are counted on an io thread; sendPendingMessages runs on the main thread, where the
         // view's LiveData is set.
         Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onRefreshTick)
-                .addTo(disposables)
+                .addTo(session)
 
     }
 
-    private fun subscribeToServiceStatus() {
+    private fun subscribeToServiceStatus(session: CompositeDisposable) {
 
+        // After a failure the view keeps its last state until the stream is subscribed again.
         chatManagement.observeRideState()
+                .retryWhen { errors ->
+                    errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onServiceStatus)
-                .addTo(disposables)
+                .addTo(session)
     }
 
     /**
